The all-movies and files labels only ever show their bare title. Someone looking at a row of tabs cannot tell whether a section holds nothing, a handful of entries or thousands without opening it. Let a screen that knows the number of items have it shown after the title, in brackets and written the way the user's locale writes numbers. An empty section should say zero, while a number that is not known yet should leave the title as it is today. Other labels, and screens that give no number, must look exactly as they do now.

TextResourceLambda is built from a Context and an id, and those two values are all it knows. The all-movies and files branches load a string with getString, check it for null and hand it straight to the text call. There is no route by which a screen can say that twelve files sit behind the files label, so the label cannot say it either.

The number has to enter through the object, because invoke receives only the composer and the flags. I therefore add a final count field beside classId and context, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with NO_COUNT. Screens already build this class with two arguments, for instance with ids 6, 7 and 14, and those calls keep compiling and get no count.

The other route would be to leave this class alone and let screens build their own text. That would mean repeating the resource lookup, the style lookup and the long text call for the sake of a short suffix. The class already owns the choice of string and style for these labels, so the suffix belongs in the same place. A separate id for each label with a count is no better: an id says which label to draw, and it cannot carry a number.

I limit the count to the labels that name a collection, which are the all-movies title and the files title. Each of them is drawn by two branches. Cases 3 and 5 both load R.string.files in the plain label style, and the comment in case 3 promises that either id gives the same output. Case 1 and the default branch share the all-movies title and differ in style. If I handled only one of each pair, that promise would break and the accent version of the all-movies title would lose its number, so all four branches get the same treatment.

Any other id ignores a count that is passed to it. Throwing from the constructor would be stricter, but it would need a second list of ids kept in step with the switch, and a mistake there would take down a screen over a decoration. I would rather state the rule on the field and in the constructor's comment, where someone choosing an id will read it.

Zero and unknown must stay apart. An empty files section is exactly the case where the number saves the user a tap, so zero is drawn. A screen that is still loading has no number, and showing zero there would be wrong for a moment and then jump. NO_COUNT is -1, and the helper treats every negative value the same way, so a stray -5 gives a bare title and not a negative number in brackets.

Take English strings in which the files title reads "Files", with an English default locale. Today id 3 draws "Files" whatever the section holds, since nothing else can be supplied. With the new constructor, id 3 and a count of 12 draws "Files (12)", a count of 0 draws "Files (0)", and NO_COUNT draws "Files". The two-argument constructor also ends in NO_COUNT, so it draws "Files" as before.

The second example is the all-movies title with a large library. If the title reads "All movies", a count of 1234 gives "All movies (1,234)" under the same locale, both in the plain style of case 1 and in the accent style of the default branch. Plain concatenation of the int would print 1234 with no grouping and would always use ASCII digits. NumberFormat.getIntegerInstance() takes care of both and comes from the standard library, so the only cost is one import.

That formatter follows the process default locale, while the title comes from the captured Context. The two normally agree. If the app wraps its contexts to force a language, the digits could follow a different locale from the words, and whether it does that still has to be checked. I do not read the locale from the context's configuration here, because the convenient call for it depends on the minimum Android version, and a mismatch would affect only separators and digits.

Recomposition deserves a thought, because each branch skips drawing when the low two flag bits equal 2 and the composer reports skipping. The count is final, so a new number always means a new TextResourceLambda, just as a new id or context does. The wrapper that remembers the lambda probably notices that its block has changed and invalidates the scope, but this is worth confirming on a screen whose count changes while it is open. I leave the skip test alone, since altering it for one field would make the branches disagree with each other.

The suffix goes on after the null check, so a null string from getString still fails at the same point with the same argument, and withCount never sees it. I keep the result in a separate label variable, which leaves the checked string as loaded. Some comments need care too. The one above the switch says that the branches differ only in resource, text function and style, and the ones in cases 1 and 3 claim equality with their twins, which now holds only for equal counts. I reword all three.

A test should pin down the drawn text for ids 1, 3, 5 and 16, each with counts of 0, 12 and 1234 and with a negative count, under a fixed default locale so that the separator is predictable. It should also check that id 2 with a count of 12 still draws only the note string, and that the two-argument constructor gives the bare title for the four counted ids. Screens will not show numbers until they pass them, so wiring up the tab rows is a separate step that this change makes possible.

@@ -5,6 +5,9 @@
  * the string is loaded, null-checked and drawn. Three styles are used: the label style recoloured
  * with the accent through Texts.Text, the plain label style through ThemedText.Text, or no style
  * through Texts.Text.
+ *
+ * The all-movies and files labels can also carry the number of items behind them, written in
+ * brackets after the string. Every other label ignores that number.
  */
 package app.movies;
 
@@ -18,6 +21,7 @@
 import app.movies.ui.TypographyLocals;
 
 import checks.Intrinsics;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import functions.Action2;
 import material.Texts;
@@ -31,16 +35,46 @@
      * Only getString is called on it, so it must be non-null for any branch that draws.
      */
     public final Context context;
+    /**
+     * Count for a label that shows no number, for instance while the number is not known yet.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of items behind the label. Only the all-movies labels (case 1 and the default branch)
+     * and the files labels (cases 3 and 5) show it. Zero is a real count and is shown, while any
+     * negative value leaves the label bare.
+     */
+    public final int count;
 
     public TextResourceLambda(Context context, int i4) {
+        this(context, i4, NO_COUNT);
+    }
+
+    /**
+     * Creates a slot whose label can carry a count. An id whose label does not show counts draws
+     * the same text as with the two-argument constructor.
+     */
+    public TextResourceLambda(Context context, int i4, int count) {
         this.classId = i4;
         this.context = context;
+        this.count = count;
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the label alone when the count is
+     * negative. Digits and grouping follow the default locale.
+     */
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(this.count) + ")";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case follows the same skip-or-draw pattern and differs only in resource, text
-        // function and style.
+        // function, style and whether the count is appended.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -67,9 +101,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     String string2 = this.context.getString(R.string.tab_title_ALL_MOVIES);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                    // Shows the same string as the default branch, but in the plain label style
-                    // through ThemedText.Text and not the accent copy.
-                    ThemedText.Text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(TypographyLocals.LOCAL)).labelStyle, composer2, 0, 0, 65534);
+                    String label2 = withCount(string2);
+                    // Shows the same string and count as the default branch, but in the plain
+                    // label style through ThemedText.Text and not the accent copy.
+                    ThemedText.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(TypographyLocals.LOCAL)).labelStyle, composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -90,9 +125,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     String string4 = this.context.getString(R.string.files);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-                    // Cases 3 and 5 load the same files string in the same style, so either id
-                    // gives the same output.
-                    ThemedText.Text(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(TypographyLocals.LOCAL)).labelStyle, composer4, 0, 0, 65534);
+                    String label4 = withCount(string4);
+                    // Cases 3 and 5 load the same files string in the same style and both append
+                    // the count, so either id gives the same output for the same count.
+                    ThemedText.Text(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(TypographyLocals.LOCAL)).labelStyle, composer4, 0, 0, 65534);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -113,7 +149,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     String string6 = this.context.getString(R.string.files);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string6);
-                    ThemedText.Text(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.consume(TypographyLocals.LOCAL)).labelStyle, composer6, 0, 0, 65534);
+                    String label6 = withCount(string6);
+                    ThemedText.Text(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.consume(TypographyLocals.LOCAL)).labelStyle, composer6, 0, 0, 65534);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -236,7 +273,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
                     String string17 = this.context.getString(R.string.tab_title_ALL_MOVIES);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string17);
-                    Texts.Text(string17, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((AppTypography) composer17.consume(TypographyLocals.LOCAL)).labelStyle, ((AppColors) composer17.consume(ColorLocals.LOCAL)).accent(), 0L, null, null, 0L, null, 0L, null, null, 16777214), composer17, 0, 0, 65534);
+                    // The count takes the accent colour too, as it is part of the same text.
+                    String label17 = withCount(string17);
+                    Texts.Text(label17, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((AppTypography) composer17.consume(TypographyLocals.LOCAL)).labelStyle, ((AppColors) composer17.consume(ColorLocals.LOCAL)).accent(), 0L, null, null, 0L, null, 0L, null, null, 16777214), composer17, 0, 0, 65534);
                 } else {
                     composer17.skipToGroupEnd();
                 }
